The adapter lets screens react to a tap on a row and reports the data index, but there is no matching way to react to a long press. Each screen would have to wire it up in its row binding and work out the header offset itself. A long-press listener on the adapter should receive the same data index.

Today onBindViewHolder installs a click listener on holder.itemView when mItemClickListener is set. That listener turns the adapter position into a data index by subtracting getHeaderCount(), and it is installed before convert so that a listener convert adds still wins. A long press gets no such treatment. A subclass that wants one has to call setOnLongClickListener inside convert. It also has to redo the header arithmetic, which is private to the base, and every screen that needs the gesture repeats this.

I want long press to work like click. There will be a listener field, a public setter, and a small nested interface next to OnRecyclerItemClickListener. The binding will sit in the same place, before convert, with the same position arithmetic. A subclass's own setOnLongClickListener in convert then still replaces it, as it does for clicks. I am not widening the existing interface with a second method. Callers already create anonymous OnRecyclerItemClickListener instances, and a new abstract method would break them. The new callback returns a boolean, as View.OnLongClickListener does. Returning true consumes the press, and returning false lets the normal click handling follow.

Header, footer, empty and load-more rows return from onBindViewHolder before the listener is set. Only data rows get a long-press handler. When no long-press listener is set, nothing is installed, so rows behave as they do now. The position uses holder.getAdapterPosition() at the time of the press, not the bound position, so it stays correct after items shift. During a pending layout it can yield -1 minus the header count, exactly like the click path. I keep the two paths consistent rather than guarding only one.

Take a header view and three data items, and long-press the row at adapter position 3. Today nothing happens unless convert wired something. With the listener set, onItemLongClick receives that row's view and position 2, which is getItem(2). A test should pin down that index, with and without a header. It should also check that a false return still lets the tap listener fire on release.

@@ -37,6 +37,7 @@
     private boolean mShowHeaderFooterWithEmpty;
     private boolean mShowLoadMore;
     private OnRecyclerItemClickListener mItemClickListener;
+    private OnRecyclerItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerAdapter(Context context, int layoutResId, List<T> data) {
         mContext = context;
@@ -91,6 +92,14 @@
                 }
             });
         }
+        if (mItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mItemLongClickListener.onItemLongClick(v, holder.getAdapterPosition() - getHeaderCount());
+                }
+            });
+        }
         convert(holder, mData.get(position - getHeaderCount()));
     }
 
@@ -179,6 +188,17 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnRecyclerItemLongClickListener(OnRecyclerItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    public interface OnRecyclerItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View v, int position);
     }
 
     private int getHeaderCount() {
